The two contactless derivations, terminalTransactionQualifiers and terminalContactlessCapabilities, accept terminal capabilities values that terminalRiskManagementData rejects. A null argument ends in a NullPointerException, an empty or one-byte array in an ArrayIndexOutOfBoundsException, and a two-byte or four-byte array is quietly accepted and turned into TTQ or contactless capability bytes built from malformed input.

All three derivations should enforce the same rule: exactly three capability bytes, or an IllegalArgumentException with the existing "Invalid Terminal Capabilities" message. Valid input must give the same bytes as today. A bad configuration then fails clearly instead of producing plausible-looking values.

terminalRiskManagementData is the only method here that checks its input. It throws IllegalArgumentException("Invalid Terminal Capabilities") unless the array is non-null and exactly three bytes long. The other two methods index terminalCapabilities[BYTE_2] with no check. A comment in terminalTransactionQualifiers even admits this, saying null gives a NullPointerException and an array shorter than two bytes gives an ArrayIndexOutOfBoundsException.

That comment understates the problem. The methods only ever read index 1, so any array of length two or more passes without complaint. A two-byte array, perhaps byte 1 and byte 2 of the capabilities with byte 3 dropped, produces a full TTQ. So does a four-byte array, perhaps a length-prefixed TLV value passed by mistake. Nothing tells the caller that what went in was not a terminal capabilities value. The three outputs describe one terminal, so a malformed value that is rejected for the risk management data but accepted for the contactless values is an inconsistency in this file's own contract, not a style issue.

Two examples show the gap. Take the two-byte array 00 40 with nis false. terminalTransactionQualifiers today returns B4 00 C0 00: the bit-7 test passes as the method comments assume, giving 0xB0 | 0x04, and byte 3 is forced to 0xC0. terminalRiskManagementData throws for the same array. Now take the four-byte array 00 40 00 00 with nis false. terminalContactlessCapabilities today returns D8 C0 40 00, because byte 2 becomes 0x80 | 0x40. In both cases the caller gets a plausible value from invalid input. Under the new rule both calls throw IllegalArgumentException with the same message terminalRiskManagementData already uses.

For valid input nothing changes. With capabilities E0 40 C8 and nis true, terminalTransactionQualifiers still returns 34 00 C0 00, which matches the example in its comment. The check runs before any bit is computed, and the bit logic is untouched, so every correct three-byte call returns exactly what it returns today. The card controller masks byte 2 and byte 3 of its termCaps array before passing it to terminalContactlessCapabilities, so that array is probably three bytes already. It should keep working, but I still have to confirm that termCaps is always built from the three-byte capabilities value.

I have two options. I could paste the same null-and-length test into the two unchecked methods, or I could move it into one private helper that all three call. The helper is better. It keeps the rule and its message in one place, so the three derivations cannot drift apart again, which is how the current inconsistency probably arose. The helper is private and the public signatures stay as they are, so no caller has to change.

I also move the check in terminalRiskManagementData ahead of the allocation of the eight-byte trmd array. Today the array is allocated before validation, which is harmless but pointless when the input is rejected. With the helper called first, all three methods share the same shape: validate, build the starting pattern, set bits. The "Starts as all zeros" comment stays with the allocation it describes.

The message stays "Invalid Terminal Capabilities" word for word. Some caller may already catch or log that text from terminalRiskManagementData, and reusing it keeps the two contactless methods consistent with it. I keep IllegalArgumentException rather than choosing something more specific, because that is the type this file already uses for the condition.

Some comments become false. The comment in terminalTransactionQualifiers that describes the NullPointerException and ArrayIndexOutOfBoundsException behaviour has to go, since both cases will now throw IllegalArgumentException. The class header describes what each method derives but says nothing about input requirements, so I add a sentence stating the three-byte requirement and the exception. I also give each public method a short doc comment with a @throws line, because the exception is now part of the contract of all three methods, not just the first.

This does change behaviour that a caller could notice. A null array passed to either contactless method now gives IllegalArgumentException instead of NullPointerException. An empty or one-byte array gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Two-byte and four-or-more-byte arrays, which used to return a value, now throw. That last case is the purpose of the change. Any caller passing such arrays was already producing configuration from malformed input.

Edge cases follow directly from the condition. A length of exactly 3 passes and any other length fails. Null is tested first, so it never reaches the length read. The content of the three bytes is not inspected, so a value of all zeros is still accepted and gives the base patterns: B0 00 C0 00 for the TTQ and D8 80 40 00 for the contactless capabilities when nis is false. The risk management data is 04 00 00 00 00 00 00 00, or 04 00 80 00 00 00 00 00 when nationalCheck is true. Only the shape of the value is enforced, not its meaning.

A test should cover, for each of the three public methods, null, an empty array, a two-byte array and a four-byte array, each expecting IllegalArgumentException with the message "Invalid Terminal Capabilities". It should also pin the valid outputs so the reordering cannot go unnoticed. Those are 44 40 80 00 00 00 00 00 for terminalRiskManagementData with only the bit-7 test passing and nationalCheck true, and 34 00 C0 00 for terminalTransactionQualifiers with nis true. For terminalContactlessCapabilities it is D8 C0 40 00 with only the bit-7 test passing and nis false, and 98 C0 40 00 for the same input with nis true.

@@ -2,7 +2,8 @@
  * Derives terminal configuration byte arrays from a 3-byte terminal capabilities value: one 8-byte
  * risk-management value and two 4-byte contactless values. Each method starts from a fixed pattern
  * and sets bits according to tests on the second capabilities byte, made through BytesUtil.isSet.
- * A boolean argument then sets or clears one further bit.
+ * A boolean argument then sets or clears one further bit. Every method requires exactly three
+ * capability bytes and throws IllegalArgumentException for anything else, including null.
  */
 package com.alnolix.lar.bc.common.emv;
 
@@ -30,12 +31,25 @@
   public static byte BIT_2 = 0x02;
   public static byte BIT_1 = 0x01;
 
-  public static byte[] terminalRiskManagementData(byte[] terminalCapabilities, boolean nationalCheck) {
-    // Starts as all zeros, so only the branches below set bits.
-    byte[] trmd = new byte[8];
+  /**
+   * Rejects anything that is not a 3-byte terminal capabilities value, so that every derivation
+   * fails the same way instead of reading past a short array or ignoring surplus bytes.
+   */
+  private static void checkTerminalCapabilities(byte[] terminalCapabilities) {
     if (null == terminalCapabilities || terminalCapabilities.length != 3) {
       throw new IllegalArgumentException("Invalid Terminal Capabilities");
     }
+  }
+
+  /**
+   * Builds the 8-byte terminal risk management data.
+   *
+   * @throws IllegalArgumentException if terminalCapabilities is null or not exactly 3 bytes long
+   */
+  public static byte[] terminalRiskManagementData(byte[] terminalCapabilities, boolean nationalCheck) {
+    checkTerminalCapabilities(terminalCapabilities);
+    // Starts as all zeros, so only the branches below set bits.
+    byte[] trmd = new byte[8];
     if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
       trmd[BYTE_2] |= BIT_2;
     }
@@ -63,10 +77,13 @@
     return trmd;
   }
 
+  /**
+   * Builds the 4-byte terminal transaction qualifiers.
+   *
+   * @throws IllegalArgumentException if terminalCapabilities is null or not exactly 3 bytes long
+   */
   public static byte[] terminalTransactionQualifiers(byte[] terminalCapabilities, boolean nis) {
-    // Unlike the method above, this one does not check its argument: null throws
-    // NullPointerException, and an array shorter than two bytes throws
-    // ArrayIndexOutOfBoundsException.
+    checkTerminalCapabilities(terminalCapabilities);
     byte[] ttq = new byte[]{(byte) 0xB0, 0x00, 0x40, 0x00};
     if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
       ttq[BYTE_1] |= BIT_3;
@@ -83,7 +100,13 @@
     return ttq;
   }
 
+  /**
+   * Builds the 4-byte terminal contactless capabilities.
+   *
+   * @throws IllegalArgumentException if terminalCapabilities is null or not exactly 3 bytes long
+   */
   public static byte[] terminalContactlessCapabilities(byte[] terminalCapabilities, boolean nis) {
+    checkTerminalCapabilities(terminalCapabilities);
     byte[] tcc = new byte[]{(byte) 0xD8, (byte) 0x80, 0x40, 0x00};
 
     if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
